The hidden title-tap gesture behind kind 3 is fixed at seven taps, each within two seconds of the previous one. Nothing outside the class can ask for a shorter or longer run or a different gap. That makes the gesture awkward to tune, and a test has to tap seven times against the real clock. Kind 3 should accept an optional tap count and tap window. Existing two-argument callers must keep today's seven taps and two seconds exactly. Nonsensical settings, such as zero taps or a negative window, should be rejected when the action is built.

Today kind 3 reads the current time and compares the gap since `viewModel.lastTitleTapTime` against the literal 2000L. If the gap is strictly greater, it sets `titleTapCount` back to zero. It then stores the time, increments the count and, once the count reaches the literal 7, resets the count and sets `busyFlow` to true. Both numbers are baked into the branch. The only constructor takes the view model and the kind, so a caller has no way to supply other values.

The need comes from the gesture being a tuning point. Seven taps and two seconds are a reasonable default for a hidden switch. A screen that wants a three-tap shortcut, a stricter gap, or a test that wants one tap to trip the flag has to live with the hardcoded pair. The comments inside the branch spell out the seven-tap and 2000 ms behaviour, and that text describes constants rather than a setting.

I will keep the values on the lambda instance as two new public final fields, `tapsRequired` and `tapWindowMillis`. I will add a four-argument constructor that takes them after the existing (viewModel, kind) pair. That keeps the class's own argument order: the view model first, kind second, and the new options trailing. The existing two-argument constructor stays public with the same signature and delegates with the defaults. I will expose those defaults as public static final constants so that callers and tests can refer to them instead of repeating 7 and 2000L. Every current construction site passes exactly (viewModel, kind), including kind 3 in the footer link and kinds 0 to 2 and 5 to 8 elsewhere, so all of them still compile and behave exactly as now.

One alternative is to store the count and window on the view model, beside `titleTapCount` and `lastTitleTapTime`. That would change a class this one only consumes, and it would tie a UI gesture setting to shared state. Another alternative is a setter on the lambda. The fields are final and the lambda is rebuilt inline wherever it is used, so constructor parameters fit better. The tap state itself stays on the view model as it is now. Only the thresholds move onto the action.

Validation belongs in the new constructor. A `tapsRequired` below 1 makes no sense, because the count is incremented before the comparison, so a value of 0 would behave the same as 1. I would rather reject it than give it a meaning. A negative `tapWindowMillis` would make `now - lastTitleTapTime > tapWindowMillis` true for any tap that is not earlier than the previous one, which amounts to a one-tap window in disguise. I will reject both with IllegalArgumentException and include the offending value in the message. The defaults pass these checks, so the two-argument path can never throw where it did not throw before.

The boundaries stay as they are. The reset test remains strictly greater than the window, so a gap of exactly `tapWindowMillis` continues the run, just as a gap of exactly 2000 ms does today. The trigger test remains `>=`, and the count still returns to zero when the flag is raised, so the next quick tap after a successful run starts a fresh one. A window of 0 is allowed. It means only taps within the same millisecond continue a run, which is odd but well defined. A count of 1 means every tap raises `busyFlow`.

Here is an example with the defaults. Taps arrive 500 ms apart. Under the present lines the count goes 1 through 7 and the seventh tap sets `busyFlow` to true. Under the new lines, with `tapsRequired` 7 and `tapWindowMillis` 2000, the comparisons are identical and the outcome is the same.

Here is an example with custom values. The action is built with 3 taps and a 500 ms window, and the taps come at 400 ms intervals. The first two taps bring the count to 2, and the third tap finds a 400 ms gap, not greater than 500, so the count reaches 3. That is at least 3, so the count resets to 0 and `busyFlow` becomes true. Under the present lines the same sequence would leave the count at 3 with no flag. With the same custom action, two taps 600 ms apart restart the count at 1 on the second tap because 600 exceeds 500. The old 2000 ms window would have let it reach 2.

The count and the last tap time live on the view model rather than the lambda. Two kind-3 actions with different thresholds pointed at one view model would therefore share a single run, and each action would judge the shared count against its own limit. That is acceptable, since in practice one title link drives the gesture. I will note it in the constructor documentation so nobody expects per-action counters.

The other kinds ignore the two new values. I will say so in the documentation instead of rejecting non-default values for them. A caller could reasonably build every action through the four-argument constructor, and refusing that would be friction without benefit. The `default` branch and cases 0 to 2 and 4 to 7 stay as they are.

The comments have to follow the code. The file header currently says that 3 "counts title taps". I will extend it to say that it raises `busyFlow` after seven quick taps by default, or after the configured count and window. Inside the branch, the comment that opens with "Seven taps, each within two seconds", the example mentioning 2001 ms, and the comment about the "eighth quick tap" will be reworded in terms of the configured values, with the seven-tap, 2000 ms example kept as the default case.

A test should pin down several things. The two-argument constructor yields `tapsRequired` 7 and `tapWindowMillis` 2000. The four-argument constructor throws for 0 taps and for a window of -1. With `tapsRequired` 1, a single invoke of kind 3 sets `busyFlow` to true and leaves `titleTapCount` at 0. With `tapsRequired` 2 and a large window, the first invoke leaves `busyFlow` unchanged and the second sets it. Because the logic reads `System.currentTimeMillis()`, tests that depend on the window are safest with a large window or with `lastTitleTapTime` preset on the view model, which the branch already reads and writes directly. The existing kind 0 and kind 5 tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs zero-argument actions on a ReceiveViewModel, chosen by kind. Kinds 0 and 6 call
  * dismissOffer, 1 and 7 set readyFlow to false, 2 and every value outside 0 to 7 set busyFlow to
- * false, 3 counts title taps, 4 resets the send state and file list, and 5 completes the pending
- * offer's deferred with true. Each branch checks the view model for null and returns Unit.
+ * false, 3 counts title taps and raises busyFlow once enough quick taps arrive (seven, each within
+ * two seconds of the previous one, unless another count and window are given), 4 resets the send
+ * state and file list, and 5 completes the pending offer's deferred with true. Each branch checks
+ * the view model for null and returns Unit.
  */
 package app.folder;
 
@@ -14,16 +16,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewModelActionLambda implements Function0 {
+    /** Number of quick title taps kind 3 needs when no count is given. */
+    public static final int DEFAULT_TAPS_REQUIRED = 7;
+    /** Longest gap in milliseconds between title taps of one run when no window is given. */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 2000L;
+
     public final int kind;
     public final ReceiveViewModel viewModel;
+    public final int tapsRequired;
+    public final long tapWindowMillis;
 
     /**
      * The view model comes first and kind second, the reverse of StateAccessorLambda's (kind,
-     * captured) order.
+     * captured) order. Kind 3 uses the default of seven taps, each within 2000 ms.
      */
     public ViewModelActionLambda(ReceiveViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_TAPS_REQUIRED, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 3 raises busyFlow after tapsRequired taps, each
+     * no more than tapWindowMillis after the previous one. Other kinds ignore both values. The tap
+     * count and last tap time live on the view model, so actions sharing one view model share a run.
+     */
+    public ViewModelActionLambda(ReceiveViewModel viewModel, int kind, int tapsRequired, long tapWindowMillis) {
+        if (tapsRequired < 1) {
+            throw new IllegalArgumentException("tapsRequired must be at least 1, was " + tapsRequired);
+        }
+        if (tapWindowMillis < 0L) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative, was " + tapWindowMillis);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.tapsRequired = tapsRequired;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override
@@ -50,19 +76,20 @@
             case 3: {
                 ReceiveViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                // Seven taps, each within two seconds of the previous one, raise the flag.
+                // tapsRequired taps (seven by default), each within tapWindowMillis (two seconds
+                // by default) of the previous one, raise the flag.
                 long now = System.currentTimeMillis();
-                // Example: taps 500 ms apart count 1 through 7 and the seventh sets busyFlow. A
-                // gap of 2001 ms restarts the count at 1, while a gap of exactly 2000 ms does not
-                // reset it, because the test is strictly greater.
-                if (now - viewModel.lastTitleTapTime > 2000L) {
+                // Example with the defaults: taps 500 ms apart count 1 through 7 and the seventh
+                // sets busyFlow. A gap of 2001 ms restarts the count at 1, while a gap of exactly
+                // 2000 ms does not reset it, because the test is strictly greater.
+                if (now - viewModel.lastTitleTapTime > this.tapWindowMillis) {
                     viewModel.titleTapCount = 0;
                 }
                 viewModel.lastTitleTapTime = now;
                 viewModel.titleTapCount++;
-                if (viewModel.titleTapCount >= 7) {
-                    // The count resets when the flag is raised, so an eighth quick tap starts a
-                    // new run of seven.
+                if (viewModel.titleTapCount >= this.tapsRequired) {
+                    // The count resets when the flag is raised, so the next quick tap starts a
+                    // new run of tapsRequired.
                     viewModel.titleTapCount = 0;
                     viewModel.busyFlow.setValue(true);
                 }
